The circular drawable ignores the bounds it is given. It always paints a circle at the bitmap's density-scaled size, anchored at the canvas origin. When a view sets a larger, smaller or offset rectangle, for example with a fit-to-view scale type or a padded host, the circle appears in the wrong place at the wrong size. Drawing also calls `canvas.save()` without a matching restore, which unbalances the caller's canvas stack.

The circle should fill and centre within the current bounds and show the middle of the picture undistorted. It should leave the canvas state as it found it. With no bounds set, it should draw nothing.

Today `draw` takes its whole geometry from `scaledWidth` and `scaledHeight`. The radius is half the shorter of the two, in integer division. The shader matrix scales bitmap pixels to that scaled size. The circle's centre is `(scaledWidth / 2, scaledHeight / 2)` in raw canvas coordinates. The bounds are copied into `this.bounds`, and `boundsChanged` is checked and cleared, but nothing afterwards reads `this.bounds`. There is also a stray `this.state.paint.getShader()` whose result is thrown away. The drawable therefore behaves as if its bounds were always `(0, 0, scaledWidth, scaledHeight)`.

Both construction sites wrap a bitmap and hand the drawable to a view through `setImageDrawable`. An image view with a matrix-based scale type happens to set bounds equal to the intrinsic size at the origin, which is why this mostly looks right. With a fit-to-view scale type, the view sets the bounds to its own content area, and this drawable ignores them. The same happens in any container that positions the drawable at a non-zero left or top.

The second problem is `canvas.save()` at the top of the drawing branch with no `canvas.restore()`. Every frame pushes one more save level onto a canvas the drawable does not own. The drawable never changes the matrix or clip itself, so the save is harmless only by luck. The caller's later `restoreToCount` has to clean up after it. The right fix is to restore after `drawCircle`.

To fix the geometry, I take the bounds at the start of drawing. The flag logic moves up so `this.bounds` is current before anything reads it. The pointless `copyBounds` and `getShader` calls go away, and the `onBoundsChange` comment about draw copying the bounds and clearing the flag stays true. The radius becomes half the shorter side of the bounds as a float. The centre becomes `exactCenterX`/`exactCenterY` of the bounds. The shader matrix scales the bitmap by a single factor, the larger of width-over-bitmap-width and height-over-bitmap-height, so the bitmap covers the bounds. It then translates so the scaled bitmap is centred on the bounds, including `bounds.left` and `bounds.top`.

The code hints at another option: keep scaling x and y independently to the target size, as the present `setScale` does. With bounds whose aspect differs from the bitmap, that would squash the picture inside the circle. A circular avatar should crop rather than distort, so I use one uniform factor.

Take a 200x100 bitmap whose scaled size equals its pixel size, drawn into bounds `(0, 0, 200, 100)`. Today the radius is 50, the centre is (100, 50) and the scale is 1. Under the new lines the scale is max(1, 1) = 1, the translation is (0, 0), the centre is (100, 50) and the radius is 50, so the common case is unchanged. Put the same bitmap into bounds `(20, 30, 120, 130)`. Today it still draws at (100, 50) with radius 50, partly outside the rectangle. Now the scale is max(0.5, 1) = 1 and the translation is (20 - 50, 30 + 0) = (-30, 30). The circle is centred at (70, 80) with radius 50, showing the middle 100x100 of the bitmap.

There are two edge cases. Empty or inverted bounds now return early after the null-bitmap check, before `canvas.save()`, so nothing is drawn and the save stack stays balanced. Before, a drawable with no bounds still painted at its intrinsic size, so any host that never called `setBounds` will see nothing. Odd sizes no longer truncate: 101x51 bounds give radius 25.5 instead of the old 25. Intrinsic width and height still come from `scaledWidth`/`scaledHeight`, but these no longer drive drawing, so the header comment about them setting the shader scale, radius and centre needs rewording. The Chinese comment about the radius stays true and stays put.

A test should draw into a recording or mock canvas with offset, non-square bounds. It should check the centre and radius passed to `drawCircle`, the shader's local matrix for scale and translation, and that the save count after `draw` equals the count before. A second case should draw with bounds matching the intrinsic size at the origin and get the same circle as today.

@@ -3,8 +3,9 @@
  * whose diameter is the shorter side. The bitmap, target density, paint and tile modes live in a
  * CircleBitmapState that also serves as the ConstantState, so drawables made by newDrawable share
  * one Paint until mutate gives this one its own copy. Construction resolves the target density
- * first. setBitmap then derives scaledWidth and scaledHeight, which serve as the intrinsic size
- * and set the shader scale, radius and centre in draw.
+ * first. setBitmap then derives scaledWidth and scaledHeight, which serve as the intrinsic size.
+ * draw takes its geometry from the current bounds instead: the circle is centred in them with
+ * half the shorter side as radius, and the bitmap is scaled evenly to cover them and centred.
  */
 package com.renrelor.widget;
 
@@ -99,8 +100,17 @@
     public void draw(Canvas canvas) {
         Bitmap bitmap =  this.bitmap;
         if (bitmap != null) {
+            if(this.boundsChanged) {
+                this.bounds.set(this.getBounds());
+                this.boundsChanged = false;
+            }
+            int width = this.bounds.width();
+            int height = this.bounds.height();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
         	// 根据宽高比，决定半径。
-            int mRadius = scaledWidth > scaledHeight ? scaledHeight / 2 : scaledWidth / 2;
+            float mRadius = Math.min(width, height) / 2f;
             canvas.save();
 
             CircleBitmapState state = this.state;
@@ -110,25 +120,24 @@
             Shader.TileMode y = state.tileModeY == null ? Shader.TileMode.CLAMP : state.tileModeY;
             BitmapShader bitmapShader = new BitmapShader(bitmap,x,y);
             Matrix matrix = new Matrix();
-            // Maps bitmap pixels onto the scaled size so the shader lines up with the circle; 200
-            // px shown at 100 scales by 0.5.
-            matrix.setScale(scaledWidth / (float) bitmap.getWidth(), scaledHeight / (float) bitmap.getHeight());
+            // Scales the bitmap evenly until it covers the bounds and centres it there, so the
+            // circle shows the middle of the picture undistorted; 200x100 px in 100x100 bounds
+            // scales by 1 and shifts left by 50.
+            float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(this.bounds.left + (width - bitmap.getWidth() * scale) / 2f,
+                    this.bounds.top + (height - bitmap.getHeight() * scale) / 2f);
             bitmapShader.setLocalMatrix(matrix);
             // The shader goes on the state's paint, which other drawables built from the same
             // state also use until mutate is called.
             state.paint.setShader(bitmapShader);
             
             state.paint.setAntiAlias(true);
-            this.copyBounds(this.bounds);
-            this.state.paint.getShader();
-            if(this.boundsChanged) {
-                this.bounds.set(this.getBounds());
-                this.boundsChanged = false;
-            }
-
-            // The centre is the middle of the scaled size in canvas coordinates, e.g. (50, 25)
-            // with radius 25 for 100x50.
-            canvas.drawCircle(scaledWidth / 2, scaledHeight / 2, mRadius, state.paint);
+
+            // The centre is the middle of the bounds, e.g. (70, 80) with radius 50 for bounds
+            // (20, 30, 120, 130).
+            canvas.drawCircle(this.bounds.exactCenterX(), this.bounds.exactCenterY(), mRadius, state.paint);
+            canvas.restore();
         }
 
     }
